When a pattern fill already has a foreground or background colour, adding another fails with "Only one <fgClr> element can be added." (or the bgClr counterpart). For a fill loaded from XML that is misleading: the very first add call can fail, although the caller has added nothing. The method comment also promises that the first call succeeds. The error should say whether the existing colour came from the XML or from an earlier add call, and how to reach it. When adding fails, and with which exception type, must not change. The comments should describe the real behaviour.

Both add methods guard on the colour field being non-null and throw the same sort of sentence: only one element of that name can be added. The field has two ways of becoming non-null, though. One is an earlier add call, which the sentence fits. The other is the child handler of the reading constructor, which assigns `foregroundColor` or `backgroundColor` when it meets `fgClr` or `bgClr`. In the second case a caller who has never added anything is told that only one can be added, and starts looking for a duplicate call that does not exist.

The Javadoc makes it worse. It says the foreground colour is created on the first call and that the next one throws, which holds only for a fill that started without that colour. This is not a far-fetched state: many places in the program build a `PatternFill` straight from an XML reader, and `PatternFormatWriter` calls `addForegroundColor` and `addBackgroundColor` on a target fill. Whether that target ever comes from parsed XML still has to be checked, but the class permits it.

To tell the two cases apart I have to remember where a colour came from, since the reference alone does not say. One flag per colour is the smallest record that works. A single flag for the whole fill, set by the reading constructor, would be wrong: XML holding only `fgClr` leaves the background empty, a caller may then add a background, and a second background call must blame the earlier call and not the XML. So the child handler sets `foregroundColorRead` or `backgroundColorRead` next to the matching assignment, and an added colour leaves its flag false.

I considered having the add methods return the existing colour instead of throwing. That would remove the error, but it would also let a caller write a new colour over settings already there without noticing, and it changes a contract that callers may rely on. The complaint is about what the error says, not about the refusal, so the guard condition and the exception type stay. The wording moves into one private helper, `duplicateColorError`, because two messages with two variants each would soon drift apart if written out by hand.

The helper takes the element name, the suffix shared by the add and get methods, and the flag. It keeps the present sentence at the front, so anyone searching for that text or matching its beginning still finds it, and then adds the origin and the getter to use. Pointing at the getter is useful because it hands back the very object that blocks the add, which is what a caller usually wants to alter.

Take a fill read from XML with one `fgClr` child, followed by a first `addForegroundColor()`. At present the message is "Only one <fgClr> element can be added." and nothing more. With the change it goes on: "The existing one was read from the XML; use getForegroundColor() to change it." For an empty fill with two `addBackgroundColor()` calls, the second one now gives "Only one <bgClr> element can be added. The existing one was added by an earlier call to addBackgroundColor(); use getBackgroundColor() to change it."

A repeated child in the XML still replaces the earlier one, as the comment in the handler says. The flag is simply set to true again, which is right because the surviving colour was also read. Each flag is set after its colour has been constructed, so it never claims a colour that failed to parse. The Javadoc has to be corrected too, and the background method gets its own text in place of a remark on its sibling.

Tests should pin down both full messages for both colours: read then add, and add twice. The mixed case deserves one as well: XML with only `fgClr`, where the first background add succeeds and the second names the earlier call. The exception type should be asserted alongside, together with the getter still returning the original colour after the refusal.

@@ -15,6 +15,11 @@
     private byte pattern;
     private ColorChoice5 foregroundColor;
     private ColorChoice5 backgroundColor;
+    /**
+     * True when the colour came from the XML, false when it was added; used in error messages only.
+     */
+    private boolean foregroundColorRead;
+    private boolean backgroundColorRead;
     /**
      * Index 0 is the only attribute; indexes 1 and 2 are the colour child elements.
      */
@@ -43,9 +48,11 @@
                     case 1:
                         // A repeated fgClr or bgClr child replaces the earlier one.
                         PatternFill.this.foregroundColor = new ColorChoice5(xmlReader);
+                        PatternFill.this.foregroundColorRead = true;
                         return true;
                     case 2:
                         PatternFill.this.backgroundColor = new ColorChoice5(xmlReader);
+                        PatternFill.this.backgroundColorRead = true;
                         return true;
                     default:
                         return false;
@@ -87,21 +94,41 @@
     }
 
     /**
-     * Creates the foreground colour on the first call and throws on the next; addBackgroundColor
-     * does the same for bgClr.
+     * Builds the error for adding a colour child that is already present. The message tells where
+     * the existing colour came from and which getter returns it. The methodSuffix is the part that
+     * the add and get methods of the colour share.
+     */
+    private static Exception duplicateColorError(String elementName, String methodSuffix, boolean readFromXml) {
+        String origin;
+        if (readFromXml) {
+            origin = "was read from the XML";
+        } else {
+            origin = "was added by an earlier call to add" + methodSuffix + "()";
+        }
+        return new Exception("Only one <" + elementName + "> element can be added. The existing one "
+                + origin + "; use get" + methodSuffix + "() to change it.");
+    }
+
+    /**
+     * Creates the foreground colour. Throws if the fill already has one, whether it was read from
+     * the XML or added by an earlier call.
      */
     public final ColorChoice5 addForegroundColor() {
         if (this.foregroundColor != null) {
-            throw new Exception("Only one <fgClr> element can be added.");
+            throw duplicateColorError("fgClr", "ForegroundColor", this.foregroundColorRead);
         }
         ColorChoice5 colorChoice5 = new ColorChoice5();
         this.foregroundColor = colorChoice5;
         return colorChoice5;
     }
 
+    /**
+     * Creates the background colour. Throws if the fill already has one, whether it was read from
+     * the XML or added by an earlier call.
+     */
     public final ColorChoice5 addBackgroundColor() {
         if (this.backgroundColor != null) {
-            throw new Exception("Only one <bgClr> element can be added.");
+            throw duplicateColorError("bgClr", "BackgroundColor", this.backgroundColorRead);
         }
         ColorChoice5 colorChoice5 = new ColorChoice5();
         this.backgroundColor = colorChoice5;
